When a rewarded ad closes, the SDK says whether the user watched it to the end, but we ignore that. If the close arrives before the reward callback, or that callback never comes, the shared rewarded flow hears of a close with no reward, and a user who finished the ad may go unpaid. A repeated reward callback is also forwarded twice.

A finished ad should always report its reward before its close, and each ad should report the reward at most once. Unfinished closes, all other events and the existing numeric codes must stay as they are.

The listener in BidMachineRewarded is a straight relay. Each SDK callback becomes one integer and goes to dispatchEvent: 7 for a close, 3 for shown, 6 for a reward, 4 for a failed show and 1 for expiry. Nothing remembers what was sent before, so the base class hears exactly the order and number of callbacks that the SDK happens to produce. For most of these events that is fine. For the reward it is weak, because that is the one event a user is owed something for.

The clearest gap is in onAdClosed. It receives a boolean called finished, and the comment there says outright that the flag is not used and that every close sends 7. So the SDK tells us that the ad ran to its end and we drop the information. A close after a full view and a close after two seconds look identical to whatever sits behind dispatchEvent.

Take an ad that is shown and then closed with finished set to true, with no onAdRewarded call in between. Today the codes are 3 and then 7, and the 6 is missing altogether. If the reward callback turns up just after the close, the codes are 3, 7, 6. What RewardedImpl does with a 6 that follows a 7 still has to be checked, but a flow that settles the outcome on close would probably treat that user as unrewarded.

The opposite fault is there too. onAdRewarded forwards 6 each time it is called, so shown, rewarded, rewarded, closed gives 3, 6, 6, 7. Whether the base class filters the second 6 is not something this class should lean on. Once the close can also produce a reward, this stops being a side issue: an ad that behaves normally calls onAdRewarded and then closes as finished, and a naive use of the flag would send 6 twice for it every time.

So the two rules belong together: a finished close makes sure that the reward has gone out, and the reward goes out at most once per ad. I put both behind one small private method, dispatchRewardOnce, backed by a boolean field. onAdRewarded calls it, and onAdClosed calls it when finished is true, before sending the close. Neither callback needs to know whether the other has run.

With that in place, shown followed by a finished close gives 3, 6, 7. A reward callback arriving after that close finds the flag set and sends nothing, so the sequence stays 3, 6, 7. The ordinary case of shown, rewarded, finished close also gives 3, 6, 7, which is what it gives now. The doubled reward callback collapses to the same three codes.

The unfinished close needs care. Shown and then closed with finished false gives 3, 7 today and must keep doing so, since nothing has been earned. If a reward callback still arrives after such a close, I forward it, giving 3, 7, 6 as now. An explicit reward from the SDK is stronger evidence than the flag, and swallowing it would take away something users get today. The flag can therefore only add a missing reward and never cancels one.

I considered holding back an unfinished close for a short while in case a reward follows, but that needs a timer and delays the close for everyone who simply quits early. I also considered doing the bookkeeping in RewardedImpl. The finished flag, however, is an argument of this SDK's callback and never reaches the base class, which only gets an int. Passing it along would widen a shared contract for the sake of one network, so the translation belongs here.

The field is set before the code is sent, not after. dispatchEvent runs whatever the shared flow does with a reward, and if that work leads back into one of these callbacks, the flag must already be true. The boolean that dispatchEvent returns stays ignored, as the listener ignores it today. I do not retry on false, because its exact meaning lies in the base class and a second 6 is what I am trying to prevent. The callbacks probably all come on the main thread, so a plain field should do, though that is worth confirming.

With 6 now reached from two callbacks, and its order relative to 7 being the whole point, bare numbers make the listener hard to follow. I give the five codes private names with the same values, and every callback uses them. They stay private because they only describe what this class sends. Shown, failed and expired still send 3, 4 and 1 unconditionally, and the opening comment and the listener's own description need to state the reward rule.

Nothing changes for the code that builds this object. BidLoadListener constructs a BidMachineRewarded from the ad info and its other arguments and wraps it in an AdResult.Success, and that constructor keeps its signature. The public listener field keeps its type, and the static dispatchEvent bridge is untouched. The flag is per instance, and each instance wraps one ad, so a newly loaded ad starts with no reward recorded and there is nothing to reset.

A test can drive the public rewardedListener directly and record the codes that reach the base class. It should pin a finished close with no reward callback, a reward before a finished close, a reward after a finished close and a repeated reward, all of which end as one 6 ahead of the 7. It should also pin that an unfinished close sends only 7, and that a reward after an unfinished close is still forwarded. One assumption to confirm against the SDK documentation is that finished means the ad was watched far enough to earn the reward.

@@ -2,7 +2,9 @@
  * Wraps a loaded BidMachine RewardedAd as a RewardedImpl so the shared rewarded flow can show and
  * destroy it. The constructor registers an SDK listener. That listener turns the show, reward,
  * close, show-failure and expiry callbacks into integer event codes and passes them to
- * RewardedImpl.dispatchEvent. show defers to RewardedImpl.show before it touches the SDK ad, and
+ * RewardedImpl.dispatchEvent. The reward code goes out at most once per ad, and a close that the
+ * SDK reports as finished sends it ahead of the close code if no reward callback came before.
+ * show defers to RewardedImpl.show before it touches the SDK ad, and
  * destroy releases the SDK ad before the base cleanup.
  */
 package app.bidmachine.postbid;
@@ -29,14 +31,46 @@
 public final class BidMachineRewarded extends RewardedImpl {
 
     /**
+     * Event code: the loaded ad expired.
+     */
+    private static final int EVENT_EXPIRED = 1;
+
+    /**
+     * Event code: the ad appeared on screen.
+     */
+    private static final int EVENT_SHOWN = 3;
+
+    /**
+     * Event code: the ad could not be shown.
+     */
+    private static final int EVENT_SHOW_FAILED = 4;
+
+    /**
+     * Event code: the user earned the reward.
+     */
+    private static final int EVENT_REWARDED = 6;
+
+    /**
+     * Event code: the ad was closed.
+     */
+    private static final int EVENT_CLOSED = 7;
+
+    /**
      * [BidMachine] fullscreen ad instance
      */
     public RewardedAd rewardedAd;
 
     /**
-     * Rewarded listener. Waits for ad events and forwards them.
+     * Rewarded listener. Waits for ad events and forwards them. Makes sure that a finished ad
+     * reports its reward before its close.
      */
     public final RewardedListener rewardedListener;
+
+    /**
+     * True once the reward code was sent for this ad. The reward callback and a finished close
+     * can both ask for the reward, in either order, and only the first of them sends it.
+     */
+    private boolean rewardDispatched;
 
     public BidMachineRewarded(@NotNull AdInfo impressionData,
                               @NotNull RewardedPlacementEvents logger,
@@ -50,28 +84,33 @@
         rewardedListener = new SimpleRewardedListener() {
             @Override
             public void onAdClosed(@NotNull RewardedAd ad, boolean finished) {
-                // The finished flag is not used, so every close sends code 7.
-                dispatchEvent(BidMachineRewarded.this, 7);
+                // A finished ad has earned its reward. Send it ahead of the close in case the
+                // reward callback is late or never comes.
+                if (finished) {
+                    dispatchRewardOnce();
+                }
+                dispatchEvent(BidMachineRewarded.this, EVENT_CLOSED);
             }
 
             @Override
             public void onAdShown(@NotNull RewardedAd ad) {
-                dispatchEvent(BidMachineRewarded.this, 3);
+                dispatchEvent(BidMachineRewarded.this, EVENT_SHOWN);
             }
 
             @Override
             public void onAdRewarded(@NotNull RewardedAd ad) {
-                dispatchEvent(BidMachineRewarded.this, 6);
+                // Also forwarded after an unfinished close: the SDK's explicit reward wins.
+                dispatchRewardOnce();
             }
 
             @Override
             public void onAdShowFailed(@NotNull RewardedAd ad, @NotNull BMError error) {
-                dispatchEvent(BidMachineRewarded.this, 4);
+                dispatchEvent(BidMachineRewarded.this, EVENT_SHOW_FAILED);
             }
 
             @Override
             public void onAdExpired(@NotNull RewardedAd ad) {
-                dispatchEvent(BidMachineRewarded.this, 1);
+                dispatchEvent(BidMachineRewarded.this, EVENT_EXPIRED);
             }
 
         };
@@ -90,6 +129,18 @@
         // Static bridge that lets the anonymous listener reach the inherited dispatchEvent, and
         // returns whatever RewardedImpl reports.
         return instance.dispatchEvent(event);
+    }
+
+    /**
+     * Sends the reward code unless it was already sent for this ad.
+     */
+    private void dispatchRewardOnce() {
+        if (rewardDispatched) {
+            return;
+        }
+        // Set before dispatching, so a callback triggered by the dispatch cannot send it again.
+        rewardDispatched = true;
+        dispatchEvent(this, EVENT_REWARDED);
     }
 
     @Override
